Five actions on a dispatched call give their caller no result: customer contact, requeue without change, convert, create APAR, and create APAR and defect. Whether the request went through, failed, or was never sent because the user is not dispatched or PMR information is missing, the calling panel gets nothing back and cannot decide whether to refresh or stay put. Each of these actions should tell its caller whether the server accepted the request. Existing calls that ignore the result must keep working, with the same dialogs and the same dispatch state handling as today.

The five actions customerContactForCall, reQueueDispatchedCallNoChange, convertCall, createAparForCallPmr and createAparAndDefectForCallPmr are all declared void. Each one checks getDispatchFlag, leaves early if it is false, makes its server request inside a try, and turns any exception into an error dialog. Once that dialog is closed, control goes back to the caller exactly as it does after a success. The user has read the outcome, but the code that started the action has no way to learn it.

The early exits are the weaker half of this. When getDispatchFlag says no, the method simply returns and nothing is sent. In createAparForCallPmr there are two further exits once the PMR information dialog has been answered: a reply of 9 returns at once, and any other reply displays the call in detailPanel, if there is one, and then returns. In all of these cases no APAR is requested, yet the caller sees the same thing as when one was.

The need is visible from the calling side. CallMgmtPanel already tests the results of reQueueDispatchedCall and completeDispatchedCall in an if, while it calls customerContactForCall, reQueueDispatchedCallNoChange and convertCall as plain statements, because there is nothing to test. Returning a boolean from the remaining actions gives the panel one convention for all of them, so I follow that and do not invent a result type of its own.

I considered letting the exceptions out to the caller instead. That would break the present contract, since the existing plain calls rely on the handler to show the dialog and swallow the failure. I also considered leaving it to the caller to look at the dispatch flag afterwards. That might do for the requeue, which clears the flag when it succeeds, but convertCall deliberately leaves the flag unchanged and customerContactForCall does not touch it either, so the flag says nothing about those. A direct return value is the only one of these that works the same for every action.

The meaning I settle on is narrow: true when the server call came back without an exception, false in every other case. Each method starts with succeed set to false and sets it to true straight after the server call. In reQueueDispatchedCallNoChange that is just after the flag is cleared, so a true result there also means the user is no longer marked as dispatched.

The position matters in the three methods that show an information message on success. The message sits in the same try as the server call, so an exception from the dialog would land in the same catch. If I set succeed after the message, a display problem would be reported as a refused request even though the server had already taken it, and a caller might then send it again. Setting it before the message ties the result to the server and to nothing else. A short comment in each of the three records that, because the order looks arbitrary otherwise.

Take convertCall for a dispatched user whose server call throws. Under the present lines the error dialog appears and the method returns nothing; under the new ones the same dialog appears and the result is false. If the server accepts the call, the information message still appears, the dispatch flag still stays as it was, and the result is true. Now take createAparForCallPmr when PMR information is missing and the user replies 9. Today it returns silently without a request; afterwards it returns false. With another reply and a detailPanel given, displayData still runs first and the result is false as well.

One limit remains. If the connection drops after the server has done its work, the exception makes the result false although the work is done. The handler cannot tell those cases apart, and the error dialog has the same ambiguity today. I therefore read false as not confirmed, not as proof that nothing happened, and I would not have a caller retry automatically on it.

For existing callers the source stays compatible: a call written as a statement compiles whether the method returns a boolean or nothing. The return type is part of the compiled signature, though, so classes that use these methods have to be rebuilt together with this one, which is probably what the normal build does anyway. Parameters, dialogs and their texts, and the order of the server call and the flag change are untouched. The javadoc of each method gains a description of the result, with missing PMR information named as an extra reason for false in the APAR case.

A test should put a stub in place of the server object and pin three outcomes for each action: true when the stub returns, false when it throws, and false with no request made when the user is not dispatched. For the requeue it should also check that the flag is cleared only together with a true result, and for convertCall that the flag survives a true result. The APAR action needs one more case, with an empty PMR number, expecting false and no request. The message boxes probably have to be stubbed too, which is worth checking first.

@@ -118,19 +118,25 @@
 	/**
 	 * <p>Customer contact dispatched call.</p>
 	 * @param statusBar Client side status bar.
-	 */
-	public static void customerContactForCall(StatusBar statusBar ) {
-		if (!getDispatchFlag())
-			return;
+	 * @return true if the server accepted the customer contact, false if the user is not
+	 * dispatched or the request failed.
+	 */
+	public static boolean customerContactForCall(StatusBar statusBar ) {
+		if (!getDispatchFlag())
+			return false;
+		boolean succeed = false;
 		try {
 			ServerHandler.getServiceGuiServer().customerContactedForCall(
 							ServerHandler.getBpsUserData());
+			// Set before the message, so the result depends on the server call only.
+			succeed = true;
 	  		MessageBox.showMessage(new Frame(),"Information",
 	  				1,12,
 	  				"Customer Contact for Dispatched Call is " + "\n successfully submitted.");
 	   	} catch (Exception re) {
 			MessageBox.showErrorMessage(new Frame(), "Error", "Exception is caught, please see detail:", re);
 	   	}
+	   	return succeed;
 	}
 	/**
 	 * <p>Complete dispatched call.</p>
@@ -201,38 +207,50 @@
 	}
 	/**
 	 * <p>Requeue call without any change and go back to the queue.</p>
-	 */
-	public static void reQueueDispatchedCallNoChange(StatusBar statusBar) {
-		if (!getDispatchFlag())
-			return;
+	 * @return true if the server accepted the requeue, false if the user is not dispatched
+	 * or the request failed.
+	 */
+	public static boolean reQueueDispatchedCallNoChange(StatusBar statusBar) {
+		if (!getDispatchFlag())
+			return false;
+		boolean succeed = false;
 		try {
 			ServerHandler.getServiceGuiServer().reQueueCallNoChange(
 											ServerHandler.getBpsUserData());
 			// The flag is cleared only once the requeue succeeds.
 			setDispatchFlag(false);
+			// Set before the message, so the result depends on the server call only.
+			succeed = true;
 			MessageBox.showMessage(new Frame(),"Information",
 	  				1,12,
 	  				"Requeue Dispatched Call Without Change is " + "\n successfully submitted.");
 	   	} catch (Exception re) {
 			MessageBox.showErrorMessage(new Frame(), "Error", "Exception is caught, please see detail:", re);
 	   	}
+	   	return succeed;
 	}
 	/**
 	 * <p>Convert the dispatched call.</p>
-	 */
-	public static void convertCall(StatusBar statusBar) {
-		if (!getDispatchFlag())
-			return;
+	 * @return true if the server accepted the conversion, false if the user is not dispatched
+	 * or the request failed.
+	 */
+	public static boolean convertCall(StatusBar statusBar) {
+		if (!getDispatchFlag())
+			return false;
+		boolean succeed = false;
 		try {
 			// Unlike complete and requeue, converting leaves the dispatch flag unchanged.
 			ServerHandler.getServiceGuiServer().convertCall(
 											ServerHandler.getBpsUserData());
+			// Set before the message, so the result depends on the server call only.
+			succeed = true;
 			MessageBox.showMessage(new Frame(),"Information",
 					1,12,
 					"Convert Dispatched Call is " + "\n successfully submitted.");
 	   	} catch (Exception re) {
 			MessageBox.showErrorMessage(new Frame(), "Error", "Exception is caught, please see detail:", re);
 	   	}
+	   	return succeed;
 	}
 	/**
 	 * <p>Connect PMR to Dispatched Call.</p>
@@ -260,10 +278,12 @@
 	 * <p>Create APAR on the PMR document of the dispatched call.</p>
 	 * @param detailPanel Call management panel to display the call data when PMR information is missing.
 	 * @param statusBar Client side status bar.
-	 */
-	public static void createAparForCallPmr(CallMgmtDetailPanel detailPanel, StatusBar statusBar ) {
-		if (!getDispatchFlag())
-			return;
+	 * @return true if the server accepted the request, false if the user is not dispatched,
+	 * PMR information is missing or the request failed.
+	 */
+	public static boolean createAparForCallPmr(CallMgmtDetailPanel detailPanel, StatusBar statusBar ) {
+		if (!getDispatchFlag())
+			return false;
 		StringBuffer errString = new StringBuffer();
 		// This reads the cached callData directly. Any one of the three empty PMR fields blocks
 		// APAR creation.
@@ -287,20 +307,23 @@
 	  		// A reply of 9 returns at once. Any other reply shows the call in detailPanel, when
 	  		// one is given, so the PMR tab can be filled in.
 	  		if (rs == 9)
-	  			return;
+	  			return false;
 	  		if (detailPanel != null) {
 				detailPanel.displayData(callData);
 			}
-	  		return;
+	  		return false;
 		}
+		boolean succeed = false;
 		try {
 			ServerHandler.getServiceGuiServer().createAparForCallPmr(
 						callData.getPmrView().getPmrNo(),
 						callData.getPmrView().getBranch(),
 						callData.getPmrView().getCountry());
-	   	} catch (Exception re) {
-			MessageBox.showErrorMessage(new Frame(), "Error", "Exception is caught, please see detail:", re);
-	   	}
+			succeed = true;
+	   	} catch (Exception re) {
+			MessageBox.showErrorMessage(new Frame(), "Error", "Exception is caught, please see detail:", re);
+	   	}
+	   	return succeed;
 	}
 	/**
 	 * <p>Create APAR and DEFECT on the PMR document of the dispatched call.</p>
@@ -308,15 +331,20 @@
 	 * @param branchOffice Branch Office of the dispatched call.
 	 * @param country Country of the dispatched call.
 	 * @param statusBar Client side status bar.
-	 */
-	public static void createAparAndDefectForCallPmr(String pmrNumber, String branchOffice,
+	 * @return true if the server accepted the request, false if the user is not dispatched
+	 * or the request failed.
+	 */
+	public static boolean createAparAndDefectForCallPmr(String pmrNumber, String branchOffice,
 											 String country, StatusBar statusBar ) {
 		if (!getDispatchFlag())
-			return;
+			return false;
+		boolean succeed = false;
 		try {
 			ServerHandler.getServiceGuiServer().createAparAndDefectForCallPmr(pmrNumber, branchOffice, country);
-	   	} catch (Exception re) {
-			MessageBox.showErrorMessage(new Frame(), "Error", "Exception is caught, please see detail:", re);
-	   	}
+			succeed = true;
+	   	} catch (Exception re) {
+			MessageBox.showErrorMessage(new Frame(), "Error", "Exception is caught, please see detail:", re);
+	   	}
+	   	return succeed;
 	}
 }
